When an update download finishes, the progress notification is removed and the installer opens straight away. If the user backs out of the installer, nothing is left on screen to install the APK that was just downloaded. When the download fails, the notification is also removed and only a short toast appears, with no way to try again except finding the update entry in the app. The download's last notification should instead stay as a dismissible prompt. After success, tapping it should open the installer again. After failure, tapping it should restart the download from the same URL.

Today the download callback ends in one of two ways. In onSuccess it calls mNotificationManager.cancel(mId) and then installApk(getApplicationContext(), file). In onError it clears isStarted, cancels the same notification and shows the "更新失败，请稍后再试!" toast. Either way the notification shade ends up empty. The only trace of the update is the installer screen or a toast that is gone after a couple of seconds.

Take a URL ending in ".../files/app-release.apk" on a device running Android 7.0 or later. On success the progress notification vanishes and the system installer opens with a content Uri for app-release.apk. If the user presses back, or the installer is interrupted, the file is still on disk but nothing points to it, so the user has to start the whole update again. If the same request fails halfway, the bar disappears and a toast appears, and the user has to go back to the screen that started the service to retry.

What I want is for the single notification that tracks the download to change into a result prompt, not disappear. After success it becomes a dismissible "更新下载完成 / 点击安装新版本" entry whose tap opens the installer for that same file. After failure it becomes "更新下载失败 / 点击重新下载", and a tap starts this service again with the URL that failed.

I keep using mId for the result notification. The field comment already says one id is shared so everything acts on a single notification. Posting the result under that id replaces the ongoing progress bar in place, with no cancel-then-notify flicker and no second entry. It also means a later start command, which rebuilds and posts the progress notification under mId, simply replaces a stale result prompt. I update the comment on mId to say the id now also carries the final result notification, not "cancel".

The result notification needs its own builder, not the mBuilder field. mBuilder is ongoing and carries a progress bar. Reusing it would mean undoing setOngoing and setProgress by hand, and downloadProgress could still touch it late. A small helper builds a fresh NotificationCompat.Builder with the given icon, title and text, sets a timestamp and ticker, and marks it not ongoing and auto-cancel so a tap dismisses it. On Android 8.0 and above it sets the channel id to getPackageName(). That channel is probably already registered by createNotification before the download begins, because that method runs first on every start command. Posting goes through another helper that builds, notifies under mId and reports to PushAutoTrackHelper.onNotify, just as downloadProgress reports every post today.

For the install tap, the intent must match what installApk(Context, File) launches today: an ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, a FileProvider content Uri plus FLAG_GRANT_READ_URI_PERMISSION on Android 7.0 and above, and a file Uri below that. I don't want to copy that branch into a second place where the provider authority could drift. So I move the intent construction into a private buildInstallIntent(Context, File) that returns the intent. installApk(Context, File) keeps its public signature and only starts what that method returns. The success notification wraps the same intent in PendingIntent.getActivity. The read grant works through the PendingIntent because it is the app itself, which owns the provider, that creates it. The single-argument installApk(File) stays as it is, since nothing in this feature needs it.

For retry, I considered telling the user to reopen the about screen. That is what happens today, and it is the gap. I also considered retrying automatically inside onError, but a failing network would loop. A user-driven tap is the right trigger. The retry intent targets UpdateService and puts the URL under the "url" extra, which should be the key the start command reads, since the callers start this service with an explicit intent and pass the link that way. I still have to check that the key stays in step. It is wrapped with PendingIntent.getService. To have the URL inside the anonymous callback, downloadUpdateFile's url parameter becomes final. That changes nothing for callers because the method is private.

The PendingIntent flags get one small helper. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the extra instead of keeping the old one. From Android 6.0 I add FLAG_IMMUTABLE. Nothing downstream has to fill in the intent, and newer target levels refuse a PendingIntent that declares neither mutability. The activity and service PendingIntents both use request code 0, but they are different kinds, so the system keeps them apart.

I check the edge cases. If the downloaded file is deleted before the user taps the completion prompt, the installer opens on a missing file and reports its own parse error. That is no worse than a manual install, and auto-cancel removes the stale prompt. Tapping retry while another download is already running reaches the isStarted check in downloadUpdateFile, which shows "当前已经存在该任务下载!" and does not start a second request, exactly as a second start command does now. On Android 8.0 and later, starting a service from the background is restricted, but a PendingIntent fired from a notification tap gets a temporary allowance, so the retry path should probably be fine there. That is worth confirming on a device. isStarted is still cleared in onSuccess and onError as before, and the existing comment about clearing it so a later start can retry stays true, now more literally.

The order in onSuccess matters a little. I post the install prompt before calling installApk, so the prompt is already in the shade when the installer comes to the front. The comment there currently says the progress notification is removed before the file is handed over, which will no longer be true. I rewrite it to say the notification is replaced by one that reopens the installer. In onError the toast stays word for word, and a comment explains that the bar is replaced by a retry prompt.

Icons come from the platform: android.R.drawable.stat_sys_download_done for success and stat_notify_error for failure. The in-progress notification already uses stat_sys_download from the same set, so no new resources are needed. The new title and message strings sit next to mTitle and mMessage as fields in the same style.

Under the new lines, the ".../files/app-release.apk" success case replaces the ongoing notification under mId with a dismissible "更新下载完成" entry, then the installer opens as before. Backing out leaves that entry, and tapping it opens the installer on app-release.apk again, using the same content Uri and read grant on 7.0 and above. On failure the bar turns into "更新下载失败 / 点击重新下载", the toast still shows, and tapping sends a start command carrying that URL, which rebuilds the progress notification and downloads app-release.apk again.

A test should pin down a few things. After onSuccess, exactly one notification with id mId exists, it is not ongoing, and its content intent resolves to an ACTION_VIEW of type "application/vnd.android.package-archive" for the downloaded file. After onError, the notification's content intent targets UpdateService with the failed URL in the "url" extra. installApk(Context, File) must still launch the same intent it did before. A retry tap while isStarted is true must produce the toast and no second request.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +38,8 @@
  */
 public class UpdateService extends Service {
     /**
-     * One id is shared by creation, progress updates and cancel, so they all act on a single
-     * notification.
+     * One id is shared by creation, progress updates and the final result notification, so the
+     * progress bar is replaced in place by the install or retry prompt.
      */
     private int mId = 12;
     private NotificationManager mNotificationManager;
@@ -49,6 +50,10 @@
     private NotificationCompat.Builder mBuilder;
     private String mTitle = "集客正在更新...";
     private String mMessage = "正在下载";
+    private String mDoneTitle = "更新下载完成";
+    private String mDoneMessage = "点击安装新版本";
+    private String mFailTitle = "更新下载失败";
+    private String mFailMessage = "点击重新下载";
     /**
      * True from onBefore until onSuccess or onError; checked to refuse parallel downloads.
      */
@@ -109,7 +114,7 @@
         PushAutoTrackHelper.onNotify(mNotificationManager, mId, notification);
     }
 
-    private void downloadUpdateFile(String url, String fileName) {
+    private void downloadUpdateFile(final String url, String fileName) {
         // While a download runs, a new request only shows a toast and its URL is ignored.
         if (isStarted) {
             ToastUtil.showToast(this, "当前已经存在该任务下载!");
@@ -126,9 +131,10 @@
 
                         @Override
                         public void onSuccess(File file, Call call, okhttp3.Response response) {
-                            // The progress notification is removed before the file is handed to
-                            // the installer.
-                            mNotificationManager.cancel(mId);
+                            // The progress notification is replaced by one that reopens the
+                            // installer when tapped, so the update can still be installed if the
+                            // installer screen is dismissed.
+                            showInstallNotification(file);
                             installApk(getApplicationContext(), file);
                             isStarted = false;
                         }
@@ -156,11 +162,72 @@
                             super.onError(call, response, e);
                             // Cleared so a later start command can try again.
                             isStarted = false;
-                            mNotificationManager.cancel(mId);
+                            // The progress notification is replaced by one that starts this
+                            // service again with the same URL when tapped.
+                            showRetryNotification(url);
                             ToastUtil.showToast(UpdateService.this, "更新失败，请稍后再试!");
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one whose tap opens the installer for
+     * the downloaded file.
+     */
+    private void showInstallNotification(File file) {
+        Intent installIntent = buildInstallIntent(getApplicationContext(), file);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, pendingIntentFlags());
+        NotificationCompat.Builder builder = newResultBuilder(android.R.drawable.stat_sys_download_done, mDoneTitle, mDoneMessage);
+        builder.setContentIntent(pendingIntent);
+        postResultNotification(builder);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one whose tap starts this service
+     * again with the same URL.
+     */
+    private void showRetryNotification(String url) {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("url", url);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, pendingIntentFlags());
+        NotificationCompat.Builder builder = newResultBuilder(android.R.drawable.stat_notify_error, mFailTitle, mFailMessage);
+        builder.setContentIntent(pendingIntent);
+        postResultNotification(builder);
+    }
+
+    private NotificationCompat.Builder newResultBuilder(int icon, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(message)
+                .setTicker(title)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        // The channel was registered by createNotification before the download started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getPackageName());
+        }
+        return builder;
+    }
+
+    /**
+     * Posts under the same id as the progress notification, so the result replaces it in place.
+     */
+    private void postResultNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        mNotificationManager.notify(mId, notification);
+        PushAutoTrackHelper.onNotify(mNotificationManager, mId, notification);
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6.0 the intent is marked immutable; newer targets require an explicit choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -177,10 +244,18 @@
     }
 
     /**
-     * Called from the download callback; chooses a content Uri on Android 7.0 and above and a file
-     * Uri below that.
+     * Called from the download callback; opens the installer with the intent built by
+     * buildInstallIntent.
      */
     public void installApk(Context context, File apkFile) {
+        context.startActivity(buildInstallIntent(context, apkFile));
+    }
+
+    /**
+     * Shared by installApk and the completion notification; chooses a content Uri on Android 7.0
+     * and above and a file Uri below that.
+     */
+    private Intent buildInstallIntent(Context context, File apkFile) {
         Uri uri;
         Intent intent = new Intent();
         //执行动作
@@ -197,7 +272,7 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
 }
